The preview listener can leave the camera open after something goes wrong. If stopping the preview throws when the surface goes away, the camera is never released and the orientation listener stays enabled. Startup can fail after the camera is opened: attaching the texture fails, starting the preview fails, or the preview size is negative. In those cases the camera stays held, and a preview size may still be published as if the preview were running. Every failure path should give the camera back and stop reporting a size, so that the camera remains usable afterwards.

The listener opens the camera through `startCamera` when the surface appears and releases it in `onSurfaceTextureDestroyed`. The release path is one try block: clear the preview callback, `stopPreview`, `release`, clear the field, then `listener.disable()`. A catch swallows any exception. If `stopPreview` throws, control jumps straight to the empty catch. `release` never runs, `camera` keeps pointing at the dead object, and the listener is never disabled. The device camera stays locked until the process dies, and a later `startCamera` will probably fail to open it.

The available path has similar holes, all after `startCamera` has succeeded. The negative-size check throws `IllegalArgumentException` with the camera already open. A failed `setPreviewTexture` only prints the stack trace and then calls `startPreview` on a camera with no surface. A `RuntimeException` from `startPreview` shows a toast, and the pair is still pushed to `zoomSubject`. Whatever listens for that pair is told a preview is running when it is not. The camera is also left open.

The fix is to have one release routine that always runs every step, and to use it on every failure path. I want a private static helper that takes the controller. It reads `camera` into a local and clears the field first, so a repeated call skips the stop and release steps, as the field clearing does today. It then runs `setPreviewCallback(null)`, `stopPreview` and `release`, each in its own try. The last step, `listener.disable()`, gets its own try because the old catch also covered a missing or failing listener. Calling `release` after a failed `stopPreview` is allowed by the camera API, so nothing is lost by carrying on.

I considered a `finally` block in the destroy method instead. It would repair that one method. The same sequence is needed in four places in the available path, though, so a `finally` would have to be copied or nested each time. A single helper keeps the order of steps in one place. Clearing the field before stopping also means an exception part-way through cannot leave the field set.

In `onSurfaceTextureAvailable`, a `startCamera` failure now also calls the helper before reporting to `focusSubject`. A camera that was opened before a parameter call threw gets closed. If nothing was opened, the field is null, and only the listener is disabled. The two duplicated negative checks in the orientation branches become one check before the branch, which releases the camera and then throws the same `IllegalArgumentException` with the same message. A `setPreviewTexture` failure keeps the stack trace, releases the camera, sends the `IOException` to `focusSubject` the same way a startup error goes there, and returns. A `startPreview` failure keeps the "Start failed" toast, releases, and returns without publishing.

Callers will notice three things. No pair reaches `zoomSubject` after an attach or start failure. `focusSubject` now also receives attach errors. `cameraController.camera` is null after any of these failures. The one user constructs the listener with `new CameraPreviewListener(this)`, and that keeps working unchanged. Publishing when no camera object exists stays as it is, because that path is not a failure of this listener. The comment saying so remains accurate. The file header and the `startPreview` comment both claim the old behaviour, so both have to be rewritten.

First example: the surface is destroyed and `stopPreview` throws a `RuntimeException`. Today `release` is skipped, `camera` stays non-null, `disable` is skipped, and the method returns false. With the helper, the field is null before anything runs. The stop failure is swallowed, `release` still runs, `disable` still runs, and the method still returns false.

Second example: a 1920x1080 preview on a 1080x1920 surface, where `startPreview` throws. Today the ratio becomes 1080 by 1920, a toast appears, and `Pair(1920, 1080)` is emitted while the camera stays open. Afterwards the ratio is still set the same way and the toast still appears. The camera is then released and nothing is emitted.

For the negative case, suppose a width of -1 with any height. The old code throws from whichever branch runs, and the new code throws the same exception before branching. The only difference is that the camera is closed first. The order of checks does not matter, because both values are tested.

Tests should use a fake `Camera` whose `stopPreview` throws. They should check that `release` and `disable` are called and that the field ends up null. A second destroy call should then make no camera calls. A throwing `startPreview` should produce no `zoomSubject` emission and a null camera. A throwing `setPreviewTexture` should deliver the `IOException` to `focusSubject` and never call `startPreview`. A normal run should still emit the unswapped pair and set the swapped ratio for a portrait surface.

@@ -2,9 +2,11 @@
  * Drives a CameraPreview's camera from its TextureView surface lifecycle. When the surface
  * appears, it starts the camera and sets the view's aspect ratio from the preview size, swapped to
  * match the surface orientation. It then attaches and starts the preview and publishes the size
- * through zoomSubject. A startup error goes to focusSubject instead. When the surface is
- * destroyed, it stops and releases the camera and disables the controller's listener; size changes
- * and frame updates are ignored.
+ * through zoomSubject. A startup or attach error goes to focusSubject instead. If starting the
+ * camera, attaching the texture or starting the preview fails, or the preview size is negative,
+ * the camera is released and no size is published. When the surface is destroyed, it stops and
+ * releases the camera and disables the controller's listener, even if one of those steps fails;
+ * size changes and frame updates are ignored.
  */
 package com.privetra.support;
 
@@ -31,6 +33,8 @@
         } catch (Exception e) {
             // On a startup failure the rest is skipped, so no ratio is set and no size is
             // published.
+            // A camera that was opened before the failure is released as well.
+            releaseCamera(cameraPreview.cameraController);
             cameraPreview.focusSubject.onNext(e);
             return;
         }
@@ -39,20 +43,20 @@
         int i3 = focusController.previewWidth;
         int i4 = focusController.previewHeight;
 
+        // The started camera is released before rejecting a negative size so it is not left held.
+        if (i3 < 0 || i4 < 0) {
+            releaseCamera(focusController);
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+
         // A wider-than-tall surface keeps the preview size as given; a portrait or square surface
         // swaps it. For example, a 1920x1080 preview on a 1080x1920 surface gives widthRatio 1080
         // and heightRatio 1920.
         if (i > i2) {
-            if (i3 < 0 || i4 < 0) {
-                throw new IllegalArgumentException("Size cannot be negative.");
-            }
             cameraPreview.widthRatio = i3;
             cameraPreview.heightRatio = i4;
             cameraPreview.requestLayout();
         } else {
-            if (i4 < 0 || i3 < 0) {
-                throw new IllegalArgumentException("Size cannot be negative.");
-            }
             cameraPreview.widthRatio = i4;
             cameraPreview.heightRatio = i3;
             cameraPreview.requestLayout();
@@ -68,14 +72,21 @@
                 camera.setPreviewTexture(surface);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                // Without a surface the preview cannot run, so the camera is given back and the
+                // error is reported like a startup failure; no size is published.
+                releaseCamera(focusController2);
+                cameraPreview.focusSubject.onNext(ioe);
+                return;
             }
 
             try {
-                // A RuntimeException from startPreview only shows a toast; the size is still
-                // published below.
+                // A RuntimeException from startPreview shows a toast and releases the camera; no
+                // size is published.
                 focusController2.camera.startPreview();
             } catch (RuntimeException e) {
                 Toaster.showShortToast("Start failed");
+                releaseCamera(focusController2);
+                return;
             }
 
         }
@@ -90,21 +101,35 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        CameraFocusController focusController = this.owner.cameraController;
+        releaseCamera(this.owner.cameraController);
+        // Returning false tells TextureView not to release the SurfaceTexture itself.
+        return false;
+    }
+
+    private static void releaseCamera(CameraFocusController focusController) {
+        Camera camera = focusController.camera;
+        // Clearing the field first makes a second call skip the stop and release calls, even if
+        // one of them throws.
+        focusController.camera = null;
+        if (camera != null) {
+            // Each step runs on its own so a failing stopPreview cannot skip release.
+            try {
+                camera.setPreviewCallback(null);
+            } catch (Exception e) {
+            }
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+            }
+        }
         try {
-            Camera camera = focusController.camera;
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                focusController.camera.stopPreview();
-                focusController.camera.release();
-                // Clearing the field makes a second destroy skip the stop and release calls.
-                focusController.camera = null;
-            }
             focusController.listener.disable();
         } catch (Exception e) {
         }
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false;
     }
 
     @Override
